After tapping a scale in the list, the progress dialog stays up until the scale reports its device info. If the scale is out of range or never answers, the dialog never closes and the user is stuck on a spinner. A tap should give up after a reasonable wait, tell the user the connection timed out, and go back to showing freshly scanned devices.

Today `connectDev` stops the scan, asks `deviceProxy` to connect and shows `myprogressdialog`. The only things that close that dialog are the "ACTION_GATT_CHENG_DEV_INFO" branch of `mReceiver` and `onDestroy`. Nothing bounds the wait. If the connection never produces device info, because the scale is asleep, out of range or the link drops, the dialog stays open indefinitely. The list behind it is also stale, because the scan was stopped on the tap.

The file already handles timed work with `mHandler` and a runnable, as `stopScanRunnable` does for the 30000 ms scan limit. I follow that pattern. `connectDev` removes any pending connect timeout and posts a fresh one. The device-info branch cancels it as soon as info arrives, and `onDestroy` cancels it too, so nothing fires on a dead activity. I prefer this to hooking the listener's `deviceDisconnected` or `deviceConnecting` callbacks. Those are empty, and a connection that hangs without ever disconnecting would still leave the dialog up. A plain wall-clock limit covers every way the connect can stall. I set the limit to 20000 ms as a constant next to the runnable.

When the timeout fires, it does nothing unless the dialog is still showing. That covers the case where the dialog was already dismissed elsewhere. Otherwise it dismisses the dialog and calls `deviceProxy.reset()`, which the refresh and back paths already use and which probably abandons the pending connection. It then shows a short toast. The file has no string resource for this, so the text is a literal, as "Unknown device" already is. If `visible` is true and Bluetooth is on, it also clears the list and calls `scan(true)`, the same steps `onResume` uses, so the user sees current devices again.

There is one edge case. Device info can arrive while the activity is paused. The receiver is unregistered then, so the timeout is not cancelled. The visible check keeps it from rescanning in the background, but the dialog would still be closed and the proxy reset. That matches what the user would expect after a stalled connect. A second tap before the first timeout fires restarts the countdown, because of the remove-then-post. The header comment says the dialog stays up only until device info arrives, and the comment in `connectDev` says something similar, so both need updating to mention the timeout.

As an example, take a tap at t=0 with no reply. Under the present lines the dialog is still up at 20 s, at 60 s, and forever. Under the new lines, at t=20000 ms the dialog closes, the toast appears, the list empties and a new 30-second scan starts. If the scale reports info at t=5 s, the timeout is removed and the flow is exactly as today: the check code is sent or the verification screen opens. A test should pin down both paths, and also that `onDestroy` leaves no pending timeout.

@@ -5,8 +5,8 @@
  * mReceiver and starts a 30-second scan, and onPause unregisters the receiver. Scans also restart
  * on pull-to-refresh and when Bluetooth turns on while the screen is shown. After a tap the
  * progress dialog stays up until the device-info broadcast arrives, which either sends a check
- * code or opens the verification screen; the bind-success broadcast saves the address and
- * finishes.
+ * code or opens the verification screen, or until a 20-second connect timeout closes it and
+ * rescans; the bind-success broadcast saves the address and finishes.
  */
 package com.cymetro.wankasportwristlet.activity.bluetoothcheng;
 
@@ -186,11 +186,40 @@
             deviceProxy.InitContinusConnectTime();
 			deviceProxy.connect(dev.getAddress());
 
-			// The dialog is dismissed by the device-info broadcast or in onDestroy.
+			// The dialog is dismissed by the device-info broadcast, by the connect timeout or in
+			// onDestroy.
 			myprogressdialog.show();
-		}
-
-	}
+			mHandler.removeCallbacks(connectTimeoutRunnable);
+			mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+		}
+
+	}
+
+	private static final int CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * Closes the progress dialog when no device info arrives within CONNECT_TIMEOUT ms of a tap,
+	 * so the user is not left waiting, and rescans if the screen is shown.
+	 */
+	private Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (myprogressdialog == null || !myprogressdialog.isShowing()) {
+				return;
+			}
+			myprogressdialog.dismiss();
+			logd("connect timeout");
+			deviceProxy.reset();
+			Toast.makeText(BluetoothSearchChengActivity.this, "Connection timed out, please try again",
+					Toast.LENGTH_SHORT).show();
+			if (visible && deviceProxy.isBleEnabled()) {
+				mLeDeviceListAdapter.clear();
+				mLeDeviceListAdapter.notifyDataSetChanged();
+				scan(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -201,6 +230,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(connectTimeoutRunnable);
         deviceProxy.unRegisterDeviceListener(bleDeviceListener);
 		if (myprogressdialog != null && myprogressdialog.isShowing()) {
 			myprogressdialog.dismiss();
@@ -453,8 +483,9 @@
 				}
 			} else if (action.equals("ACTION_GATT_CHENG_DEV_INFO")) {
 				// Unregistering stops bleDeviceFound from adding devices once the connected scale
-				// has reported its info.
+				// has reported its info. The connect timeout is no longer needed either.
 				deviceProxy.unRegisterDeviceListener(bleDeviceListener);
+				mHandler.removeCallbacks(connectTimeoutRunnable);
 				if (myprogressdialog != null && myprogressdialog.isShowing()) {
 					myprogressdialog.dismiss();
 				}
